The personal work screen gives no sign when there is nothing to open. A tap on a theme before its matters arrive, or on a theme that has no matters, is silently ignored. A grid item without a name does nothing, and so does "more" before the matters load. When no ads come back, the banner stays on screen as an empty block. An empty matters grid, and "more" with no groups behind it, also keep their space.

Users should get a short message whenever a tap leads nowhere. Sections with nothing to show should not take room.

The fragment builds three things at the start: an ad banner, a fixed two-row strip of six themes, and a grid of matters. Each one is filled later by a presenter callback. Until those callbacks arrive, and sometimes after them, several taps end in a bare return with no feedback. Several views also stay on screen with nothing in them. To a user both look like a broken screen rather than a screen that is empty or still loading.

Take the theme strip first. initListener's item listener returns early when mTB.getList() is null or empty. A theme's list is null until showDataThemeList copies one in by title. It can also stay null after that call, because fixed themes with no matching title keep their current list. So the same silent return covers two different cases: the list may still arrive, or the theme really has nothing. For example, a user who taps "教育" right after the screen opens, before getThemeList has answered, gets nothing. If the presenter later returns no theme titled "教育", every later tap also gets nothing, and the user cannot tell these two situations apart.

To tell them apart I need to know whether showDataThemeList has run with real data. I will add a boolean field that becomes true when that method receives a non-null list. A null argument leaves it false, because the current code also treats null as "nothing merged". I set the flag outside the existing mWorkThemeAdapter null check. Whether data has arrived is a different fact from whether the merge could run. In practice the adapter always exists by then, since initData creates it before it sends the requests. The tap then shows a "loading, try later" message while the flag is false, and a "this theme has no matters" message once it is true. The existing comment above that check says the theme "ignores taps", which will no longer be true, so I rewrite it.

For the messages I use showMessage. The fragment already implements it for the contract, and it goes to ArmsUtils.snackbarText. That matches how presenter messages reach the user on this screen and needs no new import. I keep the texts as private constants next to the fields. The file already writes its Chinese titles inline, and constants let the loading text be shared by the theme tap and the more tap. I considered Android string resources, but this change only touches the fragment, and the file has no resource strings of its own to follow.

The "more" icon and text currently do nothing when mList is null: "if (mList == null) return;". That is the same silent wait, so it gets the same loading message. The comment above it, and the field comment on mList that says the more click "does nothing", both become wrong and have to be fixed.

The other case for "more" is a loaded mList with no header beans. Then the loop collects nothing and still navigates to "/work/WrokMoreServiceActivity" with an empty list. A message there would help less than simply not offering the control. So in showDataMatters I scan allMatters for any bean with isHeader set, and set both ivWorkMore and tvWorkMore to VISIBLE or GONE from that. If allMatters is null, no header is found and the controls hide. That also means the null-mList message can only appear before the first showDataMatters call, which is when "loading" is the honest thing to say. The navigation itself, and the way headers lose their children, stay as they are.

In the matters grid, a non-header item whose getMainName is empty falls through the else-if with no action. I add a final else that shows a "not yet available" message. Header taps and named items navigate exactly as now, with the same route helper and the same mutation of link type and special type on header beans. The grid itself should not keep space when shownMatters is null or empty, so rvWork becomes GONE in that case and VISIBLE otherwise. I set both states explicitly because showDataMatters may be called again, and a later call with items must bring the grid back. The adapter is still built from shownMatters exactly as before, so a null list reaches WorkAdapter the same way it does today.

The banner is the most visible case. initData gives it a fixed height from the screen through SizeUtils. When showDataAd gets an empty list, it installs the adapter and calls setData with two empty lists, so an empty block of that height stays on screen. When it gets null, the for loop over ads throws. I return early when ads is null or empty and hide the banner. Otherwise I make it VISIBLE again and go on as now. As a side effect, a null list no longer crashes the fragment, which follows naturally from hiding the empty banner. The adapter, the one-empty-tip-per-image pairing and the delegate that indexes ads by banner position all stay unchanged for a non-empty list.

I thought about using placeholder views for empty sections instead of hiding them. But the binding exposes no such views, and adding them would mean layout changes outside this file. Hiding with GONE needs only the views already bound, and the screen simply closes up around the missing section. For the theme strip I keep all six fixed tiles visible. They are fixed entry points with their own artwork, and the tap message is enough there.

Some examples, old versus new. Ads arrive as an empty list: today the banner shows blank; with the change it is GONE. If a later call brings two ads, it becomes VISIBLE with both images. allMatters is [header A, item a1] and shownMatters is empty: today the grid is empty but keeps its place, and more is visible; now rvWork is GONE and more stays visible because A is a header. allMatters is [item a1] alone: today more navigates with an empty list; now both more controls are GONE.

More examples. A tap on "社会保障" before getThemeList answers: today nothing happens; now the loading message appears. After the themes arrive, and if one titled "社会保障" has a non-empty list, the tap opens "/work/ThemeServiceSubListActivity" as now. If that theme arrived with an empty list, or never arrived at all, the tap shows the "no matters" message.

Edge cases: showMessage calls Preconditions.checkNotNull, and my constants are never null. The fast-double-click guard in onClick still runs before any of this, so a fast repeated tap on more does not show two messages. The flag is a plain field, so a fragment recreated from scratch starts over as "loading" until its own requests answer, which is correct. The dagger injection path and the inject method in the component are untouched, so the members injector still sees the same class.

A test for this would be an instrumented fragment test with a stubbed presenter. It should check that showDataAd with an empty list leaves bannerWork GONE, and that a second call with one ad makes it VISIBLE. It should check that showDataMatters with no headers hides ivWorkMore and tvWorkMore, and with an empty shown list hides rvWork. It should also check that a theme tap produces the loading message before showDataThemeList and the empty message after a call that does not include that title.

@@ -48,9 +48,28 @@
 public class WorkPersonalFragment extends BaseFragment<WorkPersonalPresenter, WorkFragmentWorkPersonalBinding> implements WorkPersonalContract.View, View.OnClickListener {
 
     /**
-     * Null until showDataMatters runs; while it is null the more click does nothing.
+     * Shown when a tap arrives before the data it needs has been loaded.
+     */
+    private static final String MSG_LOADING = "数据加载中，请稍后再试";
+    /**
+     * Shown when the themes were loaded but the tapped theme holds no matters.
+     */
+    private static final String MSG_THEME_EMPTY = "该主题暂无事项";
+    /**
+     * Shown when a matter in the grid has no name to open.
+     */
+    private static final String MSG_MATTER_UNAVAILABLE = "该事项暂未开放";
+
+    /**
+     * Null until showDataMatters runs; while it is null the more click only shows the loading
+     * message.
      */
     private List<MattersBean> mList;
+    /**
+     * Becomes true once showDataThemeList receives a non-null list, so that a theme tap can tell
+     * a list that may still come from a theme that has no matters.
+     */
+    private boolean mThemesLoaded;
     private List<ThemeBean> mThemeList;
     private WorkAdapter mWorkAdapter;
     /**
@@ -110,6 +129,22 @@
     @Override
     public void showDataMatters(List<MattersBean> allMatters, List<MattersBean> shownMatters) {
         this.mList = allMatters;
+        // An empty grid takes no room, and the more controls only stay when there is at least one
+        // header to pass on to the more-services screen.
+        boolean hasMatters = shownMatters != null && !shownMatters.isEmpty();
+        mViewbinding.rvWork.setVisibility(hasMatters ? View.VISIBLE : View.GONE);
+        boolean hasHeader = false;
+        if (allMatters != null) {
+            for (MattersBean bean : allMatters) {
+                if (bean.isHeader) {
+                    hasHeader = true;
+                    break;
+                }
+            }
+        }
+        int moreVisibility = hasHeader ? View.VISIBLE : View.GONE;
+        mViewbinding.ivWorkMore.setVisibility(moreVisibility);
+        mViewbinding.tvWorkMore.setVisibility(moreVisibility);
         mViewbinding.rvWork.setNestedScrollingEnabled(false);
         mViewbinding.rvWork.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Only shownMatters feeds the grid, so the positions in the listener below index into it,
@@ -128,6 +163,9 @@
                     ARouterUtils.navigationMatter(getActivity(), mMB);
                 } else if (!TextUtils.isEmpty(mWorkAdapter.getItem(position).getMainName())) {
                     ARouterUtils.navigationMatter(mContext, mMB);
+                } else {
+                    // A matter without a name has nothing to open, so the user is told so.
+                    showMessage(MSG_MATTER_UNAVAILABLE);
                 }
             }
         });
@@ -139,6 +177,10 @@
         // that theme's list is copied into the second bean. Fixed themes with no match keep their
         // current list, and returned themes not among the six are dropped. The break keeps the
         // first match when titles repeat.
+        if (themes != null) {
+            // From here on a fixed theme without a list has no matters, rather than a pending one.
+            mThemesLoaded = true;
+        }
         if (themes != null && mWorkThemeAdapter != null) {
             for (ThemeBean bean : mWorkThemeAdapter.getData()) {
                 for (ThemeBean l : themes) {
@@ -153,6 +195,13 @@
 
     @Override
     public void showDataAd(List<WorkAdBean> ads) {
+        // Without ads the banner would stay as an empty block, so it is hidden until a later call
+        // brings images.
+        if (ads == null || ads.isEmpty()) {
+            mViewbinding.bannerWork.setVisibility(View.GONE);
+            return;
+        }
+        mViewbinding.bannerWork.setVisibility(View.VISIBLE);
         mViewbinding.bannerWork.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> ArmsUtils
                 .obtainAppComponentFromContext(getActivity())
                 .imageLoader()
@@ -203,8 +252,11 @@
         }
         if (mViewbinding.ivWorkMore.getId() == v.getId()
                 || mViewbinding.tvWorkMore.getId() == v.getId()) {
-            // A tap before the first showDataMatters call does nothing.
-            if (mList == null) return;
+            // A tap before the first showDataMatters call only asks the user to wait.
+            if (mList == null) {
+                showMessage(MSG_LOADING);
+                return;
+            }
             List<MattersBean> moreList = new ArrayList<>();
             for (MattersBean bean : mList) {
                 // Only header beans are passed on, each with its children set to null. For
@@ -235,9 +287,10 @@
         mViewbinding.tvWorkLegalMoreTheme.setOnClickListener(this);
         mWorkThemeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ThemeBean mTB = mWorkThemeAdapter.getItem(position);
-            // A theme that has not yet received a list from showDataThemeList, or that received an
-            // empty one, ignores taps.
+            // Before showDataThemeList has run the list may still come, so the user is asked to
+            // wait; once it has run, a theme without matters says so instead of ignoring the tap.
             if (mTB.getList() == null || mTB.getList().isEmpty()) {
+                showMessage(mThemesLoaded ? MSG_THEME_EMPTY : MSG_LOADING);
                 return;
             }
             ARouter.getInstance().build("/work/ThemeServiceSubListActivity")
